The seek bar is covered by a single user drag forwards. Nothing checks that progress changes the screen makes on its own, with fromUser false, leave playback where it is. A player that seeks on every position update would still pass. A backward drag is not checked either. Both cases should be pinned down, and simulating a drag should become a reusable one-liner.

Today the seek bar test gets the bar from the screen. It calls the shadow's OnSeekBarChangeListener with progress 2000 and fromUser true, then pumps the host. It expects the service position to be 2000 and the time label to read "0:02". That is the only place the listener is exercised, and it covers only a forward jump that comes from the user.

The listener's fromUser flag is the whole difference between a user drag and the screen moving its own bar as playback advances. The screen almost certainly sets the bar's progress on every position update. So the listener will be called with fromUser false all the time during normal playback. If the screen seeked on those calls, playback would stutter or jump, and the current suite would not notice. A backward drag is also untested, even though seeking back is as common as seeking forward.

I want the drag to be a helper, next to tap, click, menu, context and idle. It should take the target progress in milliseconds and the fromUser flag, then call the listener and pump, so the assertions see the settled state like every other helper. I considered driving bar.setProgress instead, but the existing test deliberately calls the listener without moving the bar. Keeping that approach means the helper reports exactly the flag I pass and does not depend on how the shadow fills it in. The existing test keeps all its assertions and only swaps its five setup lines for a call to the helper.

The new case taps row 1, the chime, and idles 1000 ms. It then reports a non-user change to 2000. The position must stay near 1000, within the same 100 ms tolerance the pause test uses, and showing() must still read "Playing Chime 1". After that, a user drag to 500 must land the position at exactly 500, the way the existing test expects exactly 2000. The label must then read "0:00", since 0 ms shows as "0:00" and 2000 ms as "0:02" elsewhere in these tests. I do not assert the time label after the non-user change, because whether the screen rewrites it there is not something the tests establish.

In numbers, the existing path stays the same: drag(2000, true) from the start of the chime still gives a position of 2000 and "0:02". In the new case, the 1000 ms idle puts the position at about 1000. drag(2000, false) should leave it about 1000 rather than jumping to 2000. drag(500, true) then moves it back to 500 with the label at "0:00". Because host.pump does not step the looper clock, the position should not drift between the drag and the assertion, which is what lets the exact comparison hold.

@@ -129,6 +129,15 @@
 		// Advances the main looper clock, which moves the shadow player's position and fires
 		// posted timers, and then lets the service work run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		host.pump();
+	}
+
+	void drag(int ms, boolean fromUser) {
+		// Calls the seek bar's listener directly, as the bar reports a change of its progress to
+		// ms, without moving the bar itself first; fromUser false stands for a change the screen
+		// makes on its own, such as a position update.
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
 		host.pump();
 	}
 
@@ -292,13 +301,26 @@
 	public void draggingTheSeekBarSeeks() {
 		open();
 		tap(1);
-		SeekBar bar = screen.findViewById(R.id.seekbar);
-		// Calls the listener directly as a user drag (fromUser true) to 2000 ms, without moving
-		// the bar itself first.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-		host.pump();
+		// A user drag (fromUser true) to 2000 ms.
+		drag(2000, true);
 		assertEquals(2000, service().getCurrentPosition());
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void aProgressChangeNotFromTheUserDoesNotSeek() {
+		open();
+		tap(1);
+		idle(1000);
+		// The screen moves the bar itself as the position advances; such a change must leave the
+		// position near the 1000 ms played, within a 100 ms tolerance.
+		drag(2000, false);
+		assertEquals(1000, service().getCurrentPosition(), 100);
+		assertEquals("Playing Chime 1", showing());
+		// A later user drag still seeks, also backwards.
+		drag(500, true);
+		assertEquals(500, service().getCurrentPosition());
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
